The lottery feed always requests posts of type "tj", so the same screen cannot list another post type without copying the whole fragment. The feed should let the caller choose which post type to list, and keep showing "tj" posts when nothing is chosen.

Today requestPage builds its URL in three branches: refresh, load-more with rows, and load-more with no rows. Each branch passes the literal "tj" as the type parameter, next to a page size of 20. Nothing about the instance can change that value. A tab that wants a different post type therefore needs its own copy of the paging and merge logic, or a subclass that overrides requestPage in full. The class already exists to page one type of post, so the type is the natural thing to make configurable.

I want the type to come from the fragment arguments. Fragments are recreated from their arguments after process death, so a value kept in a plain field or passed to a constructor would be lost, while a Bundle entry survives. I also don't want a protected getter for subclasses to override. The tab host probably registers this class by Class and builds it reflectively, so arguments are the channel it can actually fill. I add a public argument key and a newInstance factory that sets it. The type is read once at the top of requestPage through Bundle.getString with a default, and that one local feeds all three format calls.

When there are no arguments, or the key is absent or null, the type falls back to "tj". So the existing tab, which registers the class without this key, and the subclass that inherits requestPage keep sending exactly what they send now. The b cursor, the page size of 20, caching and auth stay untouched, and handlePosts needs no change. A test should check that a fragment without arguments builds a refresh URL with type=tj, and that one made by newInstance("jc") carries type=jc in both the refresh URL and the load-more URL.

For example, with no arguments a refresh gives b=0&type=tj&ps=20, both before and after the change. With newInstance("jc") and a last row whose getPublishedAt() is 5000, a load-more now gives b=5000&type=jc&ps=20. Before the change it could only ever give b=5000&type=tj&ps=20.

@@ -38,6 +38,18 @@
     protected LotteryPostsAdapter adapter;
     private boolean refreshing;
 
+    /** Argument naming the post type to list; when absent the feed lists "tj" posts. */
+    public static final String ARG_POST_TYPE = "post_type";
+    private static final String DEFAULT_POST_TYPE = "tj";
+
+    public static LotteryRecommendAllFragment newInstance(String postType) {
+        LotteryRecommendAllFragment fragment = new LotteryRecommendAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_TYPE, postType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResponse(Object response) {
         handlePosts((List<LotteryPosts>) response);
@@ -59,19 +71,21 @@
     @Override
     public BaseRequest requestPage(boolean clearDataSet) {
         this.refreshing = clearDataSet;
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_POST_TYPE, DEFAULT_POST_TYPE) : DEFAULT_POST_TYPE;
         String requestUrl;
         if (refreshing) {  // refreshing
             // Runs before the URL is built, so a subclass sees the refresh before the request
             // exists.
             onRefreshStart();
-            requestUrl = String.format(Locale.US, "https://api.sportsfeed.example/lottery/posts?b=%d&type=%s&ps=%d", 0, "tj", 20);
+            requestUrl = String.format(Locale.US, "https://api.sportsfeed.example/lottery/posts?b=%d&type=%s&ps=%d", 0, type, 20);
         } else if (adapter.getItems() != null && adapter.getItems().size() > 0) { // loading more
             // Cursor paging: b is the published time of the last row. For example, a last row with
             // getPublishedAt() of 5000 gives b=5000, while a refresh or an empty list sends b=0.
             LotteryPosts last = (LotteryPosts) adapter.getItems().get(adapter.getItems().size() - 1);
-            requestUrl = String.format(Locale.US, "https://api.sportsfeed.example/lottery/posts?b=%d&type=%s&ps=%d", last.getPublishedAt(), "tj", 20);
+            requestUrl = String.format(Locale.US, "https://api.sportsfeed.example/lottery/posts?b=%d&type=%s&ps=%d", last.getPublishedAt(), type, 20);
         } else { // loading more with no items yet
-            requestUrl = String.format(Locale.US, "https://api.sportsfeed.example/lottery/posts?b=%d&type=%s&ps=%d", 0, "tj", 20);
+            requestUrl = String.format(Locale.US, "https://api.sportsfeed.example/lottery/posts?b=%d&type=%s&ps=%d", 0, type, 20);
         }
         ListRequest request = new ListRequest<>(Request.Method.GET, requestUrl,
                 null, false, new TypeToken<Result<List<LotteryPosts>>>() {
